Several cases in the InMobi adapter tests do not check what their names and comments promise. The type-18 registration test passes whenever any earlier case has built an adapter, because the loaded map is shared. The "reported once" checks look at the log only after the timer has fired, or never fire it at all, so a duplicate report from the timeout can go unnoticed on most paths. Timers left pending by one adapter can also fire into the log of the next adapter in the same case. The suite should pin these behaviours down.

The suite drives the adapter through `handle`, which builds a fresh `AdsMogoLayout`, resets the shared static `told` log and calls `adapter.handle()`. Once a request starts, the adapter arms a 30-second timeout on the main looper, and `runTimeout` drains that looper so the timer fires at once. What the adapter reports is judged only by the text collected in `told`. Since `told` only ever grows between resets, a check is only as strong as the moment at which it reads the log.

The weakest case is `registersAsType18`. Its comment says that constructing the adapter is enough for type 18 to appear in the loaded map. But `AdsMogoAdapterFactory.getLoadedMap()` is shared state that outlives each test, and every other case builds an `InmobiSdkAdapter` through `handle`. If any of them runs first, `get(18)` is already `true` before the constructor in this test runs, and the assertion proves nothing. The fix is to remove key 18 from the map first. The assertion then only holds if this constructor call registers the type. I considered a fresh factory or resetting the whole map, but nothing in the test shows such an entry point, and dropping the single key is enough. `remove` works on the same map the test already reads with `get`, and later cases put the key back when they construct adapters.

The second weakness is about when the log is read. `bannerIsCenteredAndReportedOnce` says the success line is "still" there after the looper drains, but it only looks after the drain. If success were somehow reported by a posted task instead of at once, the test could not tell. I will build the expected line once, `"requestAdSuccess: " + layout.getChildAt(0) + ", 18\n"`, and assert it both before and after `runTimeout`. That makes the test check the claim its comment actually makes: success arrives immediately in test mode, and the timer adds nothing afterwards.

`interstitialIsShownWithoutView` never drains the looper at all. It checks `"requestAdSuccess: null, 18\n"` right after `handle(128, "app", true)`, so a timer that later added a `requestAdFail: null` line would go unseen. The banner case already expects a completed test-mode request to suppress the timeout. Draining the looper here and checking that the log is unchanged gives the interstitial path the same guarantee.

`emptyAppIdFails` has the same gap on the failure side. An empty key fails at once, but nothing checks that the timeout stays quiet afterwards. A second `requestAdFail` line from the timer would mean callers get the failure twice, which is exactly what the suite is meant to catch. For the banner I keep the expected line in a local, `failure`, assert it, drain, and assert it again. For the interstitial I do the same with `"requestAdFail: null\n"`. For example, with key `""` and type 1, the log today is checked once as one fail line. After the change it must still be that one line once the timer has had its chance.

`liveRequestTimesOut` states that with test mode off "loading reports nothing, so only the timer reports a failure", but it never checks the first half of that. If a live load reported a failure by itself, the log would hold two lines, but the final check would not say which one came from where. Asserting `""` right after `handle(1, "app", false)` pins down that the load is silent. The second half says that calling `finish` before the timeout still lets a failure through with a null view. I will add a check that `told` is still empty right after `adapter.finish()`. That shows the failure comes from the timer and not from `finish` itself, and I will extend the comment to say so.

`nothingIsReportedWhileFinishing` drains after the banner request but not after the empty-key interstitial. A failure held back at once but then sent by the timer would slip past the test. One more drain and empty check closes that.

Adding all these drains exposes a trap in `handle` itself. `handle` resets `told` but does nothing about timers armed by a previous adapter in the same case. In `emptyAppIdFails`, the first banner adapter is built and checked. If the second `handle` call did not drain first, that adapter's timer, if it had one, would fire later in whichever `runTimeout` came next and write into the log meant for the interstitial. The cases that already call `handle` twice get away with this only because they drain in between, or never drain at all. Making `handle` call `runTimeout()` before it builds the new layout means any leftover task fires while `told` still belongs to the old adapter, and the reset that follows discards it. I put the drain in `handle` rather than at the end of each test so that every case, present and future, starts clean without having to remember it.

That drain runs before any adapter in the case exists, so on the first `handle` of a case it only flushes whatever the activity setup left behind and has no effect on `told`. In `liveRequestTimesOut` and `nothingIsReportedWhileFinishing`, the looper is already drained before their second `handle`, so the extra drain finds nothing. Their expected values stay exactly as they are.

No existing assertion is loosened or dropped. Every current check keeps its expected value and position, and the new checks sit beside them. The class header comment describes what `handle` does and why `runTimeout` exists. It now has to mention that `handle` drains first and that cases check the log both before and after the timer, so it stays accurate.

Taken together, the suite now pins down six things. Type 18 is registered by the constructor itself. Test-mode success is immediate and single for both banner and interstitial. An empty-key failure is immediate and single for both. A live load is silent until the timer fires. `finish` alone reports nothing. A finishing activity stays silent even after the looper drains. If the adapter ever double-reports, or reports from the wrong place, one of these checks now fails.

@@ -2,8 +2,10 @@
  * Robolectric tests of InmobiSdkAdapter against the InMobi classes under stubs. They cover the
  * banner (type 1) and interstitial (type 128) paths, failure on an empty key, the live-mode
  * timeout, and silence once the activity is finishing. Each case goes through handle, which
- * rebuilds the layout and adapter, clears the shared told log and wires in the example's listener.
- * runTimeout drains the main looper so that the 30-second timer fires at once.
+ * first drains whatever an earlier adapter left on the main looper, then rebuilds the layout and
+ * adapter, clears the shared told log and wires in the example's listener. runTimeout drains the
+ * main looper so that the 30-second timer fires at once; the cases check the log both before and
+ * after it, so that a second report from the timer cannot go unnoticed.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -37,6 +39,9 @@
 	InmobiSdkAdapter adapter;
 
 	private void handle(int adType, String key, boolean testmodel) {
+		// A timer still pending from an earlier adapter in the same case must fire now, into the
+		// old log, rather than land in the log of the adapter built below.
+		runTimeout();
 		layout = new AdsMogoLayout(activity, adType);
 		ration.key = key;
 		ration.testmodel = testmodel;
@@ -54,6 +59,9 @@
 	public void registersAsType18() {
 		// Constructing the adapter, even with a null layout and ration, is enough for type 18 to
 		// appear in the shared loaded map.
+		// The map is shared by every test, so type 18 is dropped first; otherwise an adapter built
+		// by an earlier case would make this pass without the constructor doing anything.
+		AdsMogoAdapterFactory.getLoadedMap().remove(18);
 		new InmobiSdkAdapter(null, null);
 		assertEquals(true, AdsMogoAdapterFactory.getLoadedMap().get(18));
 	}
@@ -64,10 +72,14 @@
 		assertEquals(1, layout.getChildCount());
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) layout.getChildAt(0)
 				.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+		// Test mode completes the request at once, so the success line is there before the
+		// looper drains.
+		String success = "requestAdSuccess: " + layout.getChildAt(0) + ", 18\n";
+		assertEquals(success, told);
 		// After the looper drains, told still holds exactly one success line, so the timeout adds
 		// no report once test mode has completed the request.
 		runTimeout();
-		assertEquals("requestAdSuccess: " + layout.getChildAt(0) + ", 18\n", told);
+		assertEquals(success, told);
 		// click returns the very Ration instance passed in.
 		assertSame(ration, adapter.click());
 	}
@@ -75,9 +87,15 @@
 	@Test
 	public void emptyAppIdFails() {
 		handle(1, "", true);
-		assertEquals("requestAdFail: " + layout.getChildAt(0) + "\n", told);
+		String failure = "requestAdFail: " + layout.getChildAt(0) + "\n";
+		assertEquals(failure, told);
+		// The failure is final: draining the looper must not let the timer report it again.
+		runTimeout();
+		assertEquals(failure, told);
 		// An interstitial adds no child view, so its failure is reported with null.
 		handle(128, "", true);
+		assertEquals("requestAdFail: null\n", told);
+		runTimeout();
 		assertEquals("requestAdFail: null\n", told);
 	}
 
@@ -86,6 +104,9 @@
 		handle(128, "app", true);
 		assertEquals(0, layout.getChildCount());
 		assertEquals("requestAdSuccess: null, 18\n", told);
+		// As with the banner, the timeout adds nothing once test mode has shown the interstitial.
+		runTimeout();
+		assertEquals("requestAdSuccess: null, 18\n", told);
 	}
 
 	@Test
@@ -93,11 +114,14 @@
 		// With test mode off, loading reports nothing, so only the timer reports a failure, and it
 		// passes the banner view.
 		handle(1, "app", false);
+		assertEquals("", told);
 		runTimeout();
 		assertEquals("requestAdFail: " + layout.getChildAt(0) + "\n", told);
 		handle(1, "app", false);
-		// Calling finish before the timeout still lets a failure through, but with a null view.
+		// Calling finish before the timeout still lets a failure through, but with a null view,
+		// and only once the timer fires; finish itself reports nothing.
 		adapter.finish();
+		assertEquals("", told);
 		runTimeout();
 		assertEquals("requestAdFail: null\n", told);
 	}
@@ -112,5 +136,7 @@
 		assertEquals("", told);
 		handle(128, "", true);
 		assertEquals("", told);
+		runTimeout();
+		assertEquals("", told);
 	}
 }
